The proxy converter factory's contract is that a rule it cannot resolve yields null rather than an exception. A string rule can still break that promise in three ways.

- If the remote lookup reports success but carries no converter, the factory throws a NullPointerException.
- If the remote call itself throws, the exception escapes, and in a batch one bad key takes down every rule after it.
- A blank key is still sent to the remote service.

Every unresolvable string rule should yield null and be logged. A batch should keep one slot per rule and resolve the rest normally.

Today `generateConvert` handles a string rule by calling `convertorInfoRest.getConvertor` with the string as a key. If the result is non-null and its code equals `WeaResultCodeEnum.SUCCESS.getCode()`, it takes `weaResult.getData()` and at once calls `getConvertClass()` and `getParam()` on it to build an `InteProxyConvertImpl`. Anything else is logged with "获取转换规则异常：" and the method returns null. The comment above `convertPlus` says the same thing: rules of other types, null, and failed lookups give callers null without an exception.

The code does not keep that promise in every case. A success code says nothing about whether data came back. A remote side that answers success for an unknown or disabled key with an empty payload sends `getData()` back as null, and the next line dereferences it. Take the rule "abc" with a result whose code is the success code and whose data is null. Today that throws a NullPointerException out of `generateConvert`. After the fix it logs the key and returns null, the same as any other failed lookup.

The second gap is the remote call itself. It is an RPC reference, so a timeout, a lost connection or a server-side failure probably surfaces as a runtime exception from `getConvertor`. Nothing catches it, so it leaves `generateConvert` directly. Because `batchGenerateConvert` simply loops and calls `generateConvert` per rule, the exception also escapes the batch. The caller then gets no list at all instead of a list with one null slot. Take a batch of ["abc", someConverterDTO] where the lookup for "abc" throws. Today the whole call throws and the DTO rule, which needs no remote call at all, never gets its executor. After the fix the result is [null, executor for someConverterDTO], which is what the batch comment already describes: one slot per rule, in order, with null where nothing could be built.

The third, smaller gap is a blank key. An empty or whitespace-only string is plainly not a rule identifier. Today it still goes over the wire, and the outcome depends entirely on how the remote side treats an empty key: probably an error code, possibly an exception, possibly success with no data. Short-circuiting it locally makes the result deterministic: null plus a log line, with no remote round trip. I only check blankness with `trim().isEmpty()`. I still pass the caller's string to the remote call unchanged, so a key that works today, even one with stray spaces, reaches the server exactly as before.

I want the string path to read as "resolve the key to a `ConverterDTO` or get null", so I move the lookup into a private method. It takes the key and returns either a usable `ConverterDTO` or null, logging in each failure case. The `generateConvert` branch then builds the executor only when that result is non-null, mirroring the `ConverterDTO` branch. The alternative the code suggests is to nest another null check inside the existing success branch and wrap the whole method body in a try. That would also catch exceptions from the `InteProxyConvertImpl` constructor, which are not lookup failures and which I do not want to hide. Keeping the try around the single remote call keeps the scope to what the contract talks about.

Inside the helper I keep the existing condition exactly, only inverted to an early return. The non-success case still logs "获取转换规则异常：" followed by the result, so anything that watches for that text sees no difference. The exception case logs the same prefix with the key and passes the exception to the logger so the stack trace is kept. The empty-data case gets its own message naming the key, since the result object itself probably prints nothing useful there. I catch `RuntimeException` rather than `Exception`: `getConvertor` declares no checked exceptions here.

The `ConverterDTO` branch stays as it is. A directly passed DTO involves no lookup, so none of these failure modes apply. I am not adding checks on its fields, because nothing in this class says what `InteProxyConvertImpl` does with a null convert class. Rejecting it would change behaviour for callers who may rely on it. Non-string, non-DTO rules and null still fall through both branches and give null. The employee argument is still unused, and the batch method's empty-input handling and list sizing stay as they are.

Several comments have to follow the behaviour. The header comment at the top of the class gains the statement that a rule which cannot be resolved yields null and never an exception. The comment above `convertPlus` now lists blank keys and lookups that throw or return no rule. The batch comment now says that a failing rule leaves only its own slot null while later rules are still resolved. I also give the `generateConvert` javadoc real descriptions for `@param` and `@return`, because null is now a documented outcome that callers must handle.

A test should pin down each path with a mocked `ConvertorInfoRest`.

- A success result with data should produce an `InteProxyConvertImpl`.
- A success result with null data should produce null and not throw.
- A non-success code should produce null.
- A null result should produce null.
- A lookup that throws a runtime exception should produce null.
- A blank or whitespace-only key should produce null and never invoke the mock.
- A batch mixing a throwing key with a `ConverterDTO` should return a two-element list with null first and an executor second.
- The existing direct-DTO case should still return an executor.

The test configuration that holds an `InteProxyConvertFactoryImpl` field keeps working unchanged. No public signature moves.

@@ -1,9 +1,10 @@
 /*
  * Builds executors for the integration-platform proxy converter type from a converter class and
  * its parameter. A ConverterDTO rule is used directly. A string rule is treated as a key and is
- * first resolved to a ConverterDTO through the remote ConvertorInfoRest call. The employee
- * argument plays no part in either path, and batchGenerateConvert repeats the single-rule path in
- * order.
+ * first resolved to a ConverterDTO through the remote ConvertorInfoRest call. A rule that cannot
+ * be resolved, whether the key is blank, the call fails or throws, or no ConverterDTO comes back,
+ * yields null and never an exception. The employee argument plays no part in either path, and
+ * batchGenerateConvert repeats the single-rule path in order.
  */
 package com.zalmevel.intcenter.converterPlus.factoryImpl;
 
@@ -38,31 +39,57 @@
     /**
      * 根据转换规则参数，获取执行器对象
      *
-     * @param transrule
-     * @return
+     * @param transrule 转换规则对象 ConverterDTO，或转换规则标识
+     * @return 执行器对象，无法获取转换规则时返回 null
      */
     @Override
     public IConvertExecutor generateConvert(Object transrule, SimpleEmployee employee) {
-        // This stays null for rules of any other type, null included, and for a failed lookup, so
-        // callers get null without an exception in those cases.
+        // This stays null for rules of any other type, null included, for a blank key and for a
+        // lookup that fails, throws or returns no rule, so callers get null without an exception in
+        // those cases.
         InteProxyConvertImpl convertPlus = null;
         //根据 转换规则，获取执行器对象。
         if (transrule instanceof ConverterDTO) {
             ConverterDTO converterDTO = (ConverterDTO) transrule;
             convertPlus = new InteProxyConvertImpl(converterDTO.getConvertClass(), converterDTO.getParam());
         } else if (transrule instanceof String) {
-            WeaResult<ConverterDTO> weaResult = convertorInfoRest.getConvertor((String) transrule);
-            // Only a non-null result whose code equals the SUCCESS code is used. Anything else,
-            // including a null result, is logged and no executor is built.
-            if (weaResult != null && WeaResultCodeEnum.SUCCESS.getCode() == weaResult.getCode()) {
-                ConverterDTO converterDTO = weaResult.getData();
+            ConverterDTO converterDTO = fetchConverter((String) transrule);
+            if (converterDTO != null) {
                 convertPlus = new InteProxyConvertImpl(converterDTO.getConvertClass(), converterDTO.getParam());
-            } else {
-                log.error("获取转换规则异常：" + weaResult);
             }
-
         }
         return convertPlus;
+    }
+
+    /**
+     * 根据转换规则标识，通过远程接口获取转换规则
+     *
+     * @param ruleKey 转换规则标识
+     * @return 转换规则，标识为空、获取失败或未返回转换规则时返回 null
+     */
+    private ConverterDTO fetchConverter(String ruleKey) {
+        if (ruleKey.trim().isEmpty()) {
+            log.error("转换规则标识为空，无法获取转换规则");
+            return null;
+        }
+        WeaResult<ConverterDTO> weaResult;
+        try {
+            weaResult = convertorInfoRest.getConvertor(ruleKey);
+        } catch (RuntimeException e) {
+            log.error("获取转换规则异常：" + ruleKey, e);
+            return null;
+        }
+        // Only a non-null result whose code equals the SUCCESS code and that carries a ConverterDTO
+        // is used. Anything else, including a null result, is logged and no rule is returned.
+        if (weaResult == null || WeaResultCodeEnum.SUCCESS.getCode() != weaResult.getCode()) {
+            log.error("获取转换规则异常：" + weaResult);
+            return null;
+        }
+        ConverterDTO converterDTO = weaResult.getData();
+        if (converterDTO == null) {
+            log.error("获取转换规则为空：" + ruleKey);
+        }
+        return converterDTO;
     }
 
     /**
@@ -78,7 +105,8 @@
         }
 
         // The list keeps one slot per rule in input order, holding null where no executor could be
-        // built.
+        // built, so a rule whose lookup fails or throws leaves only its own slot null and the rules
+        // after it are still resolved.
         List<IConvertExecutor> iConvertExecutors = new ArrayList(transrules.size());
         for (Object o : transrules) {
             iConvertExecutors.add(this.generateConvert(o, employee));
